When a script file has a mistake, the `Script` parser fails with bare runtime errors such as `ArrayIndexOutOfBoundsException`, `ArithmeticException` or a `NumberFormatException` for `""`. None of these says which file, block, line, key or grid is wrong. Some inputs break it outright: a blank line inside a block, a grid with too many values, or a zero dimension. Parse errors should name the path, block and faulty text. A failed parse should leave no half-loaded data, and blank lines should be tolerated. `getInt` and `mapDateToString` should say which key or grid is at fault.

The parser trusts its input completely, and every mistake in a script surfaces as whatever runtime exception the array indexing or `Integer.parseInt` happens to throw. The message never carries the file path, the block number or the offending text. When I look at the failure paths one by one, each comes from an assumption that the code never checks.

In `parserToBaseDate`, every line of a block is split on ':' and `d_temp[1]` is read unconditionally. A line without a colon, or one like `speed:` whose split drops the trailing empty piece, throws `ArrayIndexOutOfBoundsException` with only an index in the message. Blank lines hit the same path. The file is cut into blocks on `\r\n\r\n`, so three CRLFs in a row, such as `a:1\r\n\r\n\r\nb:2`, produce a second block `\r\nb:2`. Its first line is the empty string, which splits to a single piece and blows up, even though the author only left an extra blank line. A line made only of spaces fails the same way. I treat whitespace-only lines as carrying no data and skip them. I reject any remaining line with fewer than two pieces, and the message names the line number within the block and the line text. I keep the rule that `a:b:c` stores `b` and that a line like `:5` stores under an empty key. Neither currently fails, and changing them is not part of this task. The existing comment about the first two pieces stays true.

`parserToMap` has more holes. `segment[1]` is read even when nothing follows the '=', so `board[2][3]=` throws. `propertyColumns[2]` is read even when the header has no brackets or only one pair. The dimensions go straight into `Integer.parseInt`, so a header like `map[x][4]` filters down to an empty string and gives `NumberFormatException: For input string: ""`, with no hint that a header is at fault. A zero column count makes `i/colCount` divide by zero. Too many values overrun `mapDate` with an out-of-bounds index. A malformed cell such as the empty piece in `1,,2` is reported only as an unparsable empty string.

I add explicit checks in the order the data is consumed. If the '=' split yields fewer than two parts, the block has no values. If the '[' split yields fewer than three parts, the header is not `name[rows][cols]`. Each dimension goes through a small helper. It does the same digit filtering as before, turns a parse failure into a message naming the grid and the bracket text, and rejects counts below one, because a zero dimension either divides by zero or cannot hold any value. Once the values are split, I compare their number with `rowCount * colCount` before the loop, so an overrun is reported as a count mismatch instead of an index. Cell parsing goes through a second helper that names the 1-based value position and the grid.

For exception types I use two kinds. Structural problems become `IllegalArgumentException`, which is the honest type for bad input, where today they surface as array or arithmetic exceptions. Non-numeric text keeps `NumberFormatException`, which it already throws, so a caller that catches it still does. I considered a dedicated checked exception. That would force every caller of `parser` and `parserDateSegment` to change, and the test code that calls these methods directly would no longer compile. Unchecked exceptions from the standard library keep every current call site as it is. `NumberFormatException` extends `IllegalArgumentException`, so one catch of the wider type covers both.

Per-block messages alone still do not say which file or block failed, because `parserDateSegment` only ever sees one block. That context belongs in `parser`, which knows `path` and the loop index. I wrap the call in the loop and rethrow with a prefix of the path and the 1-based block number. I catch `NumberFormatException` first so it is rethrown as the same type; it has no constructor taking a cause, so only the message carries over. `IllegalArgumentException` is rethrown with the original as its cause. Direct callers of `parserDateSegment` keep the unprefixed messages, which already name the line or grid.

The same catch also fixes partial state. Today an exception halfway through the loop leaves the maps holding the blocks parsed before it. A later `getInt` or `contains` then answers from half a file, and nothing tells the caller the data is incomplete. The class comment promises that the getters only see the last parsed file. Calling `clear()` before rethrowing makes a failed parse leave both maps empty, which matches that promise better than a silent partial load. `clear()` also drops the stored segments, and nothing needs them after a failure.

`getInt` parses the stored string on every call. A non-numeric value throws `NumberFormatException` with only the value text, so the caller cannot tell which key was wrong. I catch it and rethrow the same type with the key and the value in the message, and I update the comment above it to say so. The default branch for a missing key stays as it is.

`mapDateToString` dereferences `getMapDate(name)` without looking. An unknown name gives a `NullPointerException` on `data[0]`. I check for null and throw an `IllegalArgumentException` naming the grid. Grids built by the new parser always have at least one row, so `data[0]` is safe after that check.

Two examples show the difference. The block `board[2][3]={1,2,3,4,5,6,7}` today fills six cells. At the seventh value it computes row `6/3 = 2` on a two-row array and throws an index-out-of-bounds error for index 2. With the new checks it throws `IllegalArgumentException` with `grid "board" declares 2x3 cells but has 7 values`. Through `parser`, that message is prefixed with the path and the block number. The block `\r\nspeed:5` throws today on its empty first line. With the new lines the blank line is skipped, `speed` maps to `5`, and `getInt("speed", 0)` returns 5.

The valid inputs the program relies on behave as before. A key-value block with `title`, `level` and similar lines still fills the string map. `board[2][3]={1,2,3,\r\n 4,5,6};` still has exactly six values, passes the count check and gives the same two rows. `rule:a=b` still routes to the string map because it contains ':', and stores `a=b`. Parsing a missing file produces a block with no ':' or '=', probably an empty one, so the loop throws nothing and the count stays 0.

Tests should pin each message path: a line without a colon, a missing '=' value, a header without two bracket pairs, a non-numeric and a zero dimension, too many values, and an empty cell. Each should check the exception type, and the numeric cases should keep `NumberFormatException`. A block that starts with a blank line should parse. A `parser` failure on a real file should carry the path and block number and leave `getDateCount()` at 0. `getInt` on a non-numeric value should name the key, and `mapDateToString` on an unknown grid should name it.

Fewer values than cells still pad the grid with zeros silently. That is accepted input today and may be used on purpose, so I leave it alone.

@@ -48,7 +48,16 @@
 		d_dateSegmentCount = d_dateSegment.length;
 		
 		for(int i = 0; i < d_dateSegmentCount; ++i){
-			parserDateSegment(d_dateSegment[i]);
+			// A failed block clears everything, so the getters never answer from half a file.
+			try{
+				parserDateSegment(d_dateSegment[i]);
+			}catch(NumberFormatException e){
+				clear();
+				throw new NumberFormatException(path + ", block " + (i + 1) + ": " + e.getMessage());
+			}catch(IllegalArgumentException e){
+				clear();
+				throw new IllegalArgumentException(path + ", block " + (i + 1) + ": " + e.getMessage(), e);
+			}
 		}
 		
 	}
@@ -65,11 +74,20 @@
 	public void parserToBaseDate(String source){
 		String[] date = source.split("\\r\\n");
 
-		for(String str: date){
+		for(int i = 0; i < date.length; ++i){
+			String str = date[i];
+			
+			// Blank lines carry no data; they appear when more than one empty line separates blocks.
+			if(str.trim().length() == 0)
+				continue;
+			
 			// A line like speed:5 stores key speed with value 5; for a:b:c only b is kept, because
 			// only the first two pieces are used.
 			String[] d_temp = str.split("\\:");
 			
+			if(d_temp.length < 2)
+				throw new IllegalArgumentException("line " + (i + 1) + " is not key:value: \"" + str + "\"");
+			
 			d_parserBaseDate.put(d_temp[0], d_temp[1]);
 		}
 	}
@@ -78,15 +96,21 @@
 		String[] segment = source.split("\\=");
 		int colCount, rowCount;
 		
+		if(segment.length < 2)
+			throw new IllegalArgumentException("grid has no values after '=': \"" + source.trim() + "\"");
+		
 		String propertyName = segment[0];//列表名
 		String[] propertyColumns = propertyName.split("\\[");
 		String value = segment[1];
 		
+		if(propertyColumns.length < 3)
+			throw new IllegalArgumentException("grid header must look like name[rows][cols]: \"" + propertyName.trim() + "\"");
+		
 		propertyName = propertyColumns[0];
 		// For a header like map[3][4], splitting on '[' gives map, 3] and 4]; once the non-digits
 		// are filtered out, that means 3 rows and 4 columns.
-		colCount = Integer.parseInt(StringUtil.filter(propertyColumns[2], "[^0-9]+"));
-	    rowCount = Integer.parseInt(StringUtil.filter(propertyColumns[1], "[^0-9]+"));
+		colCount = parseDimension(propertyColumns[2], "column", propertyName);
+	    rowCount = parseDimension(propertyColumns[1], "row", propertyName);
 	    
 		int[][] mapDate = new int[rowCount][colCount];
 	    
@@ -98,17 +122,45 @@
 	    
 	    String[] data = str.split("\\,");
 	    int size = data.length;
+	    
+	    if(size > rowCount * colCount)
+	    	throw new IllegalArgumentException("grid \"" + propertyName + "\" declares " + rowCount + "x" + colCount
+	    			+ " cells but has " + size + " values");
 
 	    for (int i = 0; i < size; ++i) {
 	    	log.v(data[i]);
 	    	
-    		int value2 = Integer.parseInt(data[i]);
+    		int value2 = parseCell(data[i], i, propertyName);
    	    	// Values fill the grid row by row: with 4 columns, value index 5 lands at row 1,
    	    	// column 1.
    	    	mapDate[i/colCount][i%colCount] = value2;
 	    }
 	    
 		d_parserMapDate.put(propertyName, mapDate);
+	}
+	
+	/** Reads one bracket of a grid header, e.g. "3]", and requires a positive count. */
+	private int parseDimension(String text, String what, String name){
+		int count;
+		
+		try{
+			count = Integer.parseInt(StringUtil.filter(text, "[^0-9]+"));
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(what + " count of grid \"" + name + "\" is not a number: \"[" + text.trim() + "\"");
+		}
+		
+		if(count <= 0)
+			throw new IllegalArgumentException(what + " count of grid \"" + name + "\" must be positive: \"[" + text.trim() + "\"");
+		
+		return count;
+	}
+	
+	private int parseCell(String text, int index, String name){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("value " + (index + 1) + " of grid \"" + name + "\" is not an integer: \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -116,6 +168,9 @@
 	 */
 	public void mapDateToString(String name){
 		int[][] data = getMapDate(name);
+		
+		if(data == null)
+			throw new IllegalArgumentException("no grid named \"" + name + "\" in the last parsed script");
 	
 	    int colCount = data[0].length;
 	    int rowCount = data.length;
@@ -145,9 +200,14 @@
 		String d_temp = d_parserBaseDate.get(key);
 		
 		// Values are kept as strings, so parseInt runs on every call and throws
-		// NumberFormatException for non-numeric text.
-		if( d_temp != null)
-			return Integer.parseInt(d_temp);
+		// NumberFormatException naming the key for non-numeric text.
+		if( d_temp != null){
+			try{
+				return Integer.parseInt(d_temp);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("value of \"" + key + "\" is not an integer: \"" + d_temp + "\"");
+			}
+		}
 		else
 			return value;
 	}
